The five methods that open the utility windows (Zones, Map Settings, Export Settings, Sector, Set Zone) each repeat the same block: point the loader at a layout, create a stage, make it non-resizable, give it the utility style, set the title and load the layout into a scene. Only the layout path, the title and the controller wiring actually differ. That makes adding another window, or changing how all of them look, a five-place job that can easily drift. The windows should be built in one shared way. Titles, positions, controller setup and error handling must stay exactly as they are.

Today every window-opening method spells out the same construction by hand. It creates a new `FXMLLoader`, calls `setLocation` with a resource path, creates a new `Stage`, and calls `setResizable(false)`, `initStyle(StageStyle.UTILITY)` and `setTitle`. It then sets a scene built from `loader.<AnchorPane>load()`. After that each method takes its own controller from the loader, calls that controller's `init` with its own arguments, shows the stage and returns it. The shared part is about seven lines repeated five times. The only values that change are the path (for example "/EditAreas.fxml" or "/SettingsWindow.fxml") and the title ("Zones", "Map Settings" and so on).

The parts that truly differ are the controller type and the arguments to its `init`. `EditAreasController` gets the service, `SettingsController` and `ExportSettingsController` get the main controller, `EditSectorController` gets the stage and a sector, and `EditSectorAreaController` gets the controller, the stage and a sector. A fully generic helper that also handled the controller would need a callback per window. The file writes handlers as anonymous classes, so that would cost more lines than it saves and hide the one line that differs. I factor out only the stage setup and leave the controller lines where they are.

Error handling is the real constraint on how the helper is shaped. `editAreas`, `showSettings` and `showExportSettings` declare `throws IOException` and let a failed load propagate to the menu handler. `editSector` and `editSectorArea` instead wrap only the `setScene(...load())` call in a try/catch and print the stack trace. They then carry on with the stage they already configured. So the helper should throw `IOException` and leave catching to the caller. It also should not create the stage itself. If it did, a failed load in `editSector` would leave the caller without a stage to pass to `init`, and the behaviour would change.

So the new private `initUtilityStage(Stage stage, FXMLLoader loader, String resource, String title)` receives both objects from the caller. It sets the loader location, makes the stage non-resizable, applies the utility style, sets the title and finally sets the scene from the loaded `AnchorPane`. The scene comes last on purpose: if `load` throws, the stage has already been fully configured, as it is today. The three throwing methods simply call it. The two catching methods wrap the call in their existing try/catch.

Take `editSector` with a given sector. Under the present lines the stage ends up titled "Sector", not resizable, in utility style, with the EditSector layout as its scene. Then `init(stage, sector)` runs and the stage is shown. Under the new lines the helper is called with "/EditSector.fxml" and "Sector" and gives the same stage in the same state before the controller lines run. If the layout fails to load, both versions print the stack trace and continue with a titled, unstyled-content stage. Because load never completed, `getController()` then probably returns null, so the following `init` call fails the same way in both versions. This refactor should not quietly change that path, so I leave it alone.

`editSectorArea` needs care because it calls `setX(x)` and `setY(y)` between `setTitle` and the scene. Those calls stay in the method and now run just before the helper. Moving them ahead of `setResizable`, `initStyle` and `setTitle` is harmless. None of those calls depends on position, and `initStyle` only has to happen before the stage is shown, which still holds. For a call like `editSectorArea(sector, 300.0, 200.0)`, the window today ends up at X 300.0 and Y 200.0, titled "Set Zone", and it still does.

The comment in `editAreas` says `getController` works only after load and that the controller lines must stay after the scene is built. That is still true, but the scene is now built inside the helper. I reword the comment to say the lines must stay after the helper call, so it does not point at a line that no longer exists there.

Nothing outside this class changes. `editSector(Sector)` and `editSectorArea(Sector, double, double)` keep their signatures and still return the shown stage, which is how `MainController` calls them. `editAreas`, `showSettings` and `showExportSettings` keep `throws IOException`, so the menu handlers that catch it still compile. The helper is private, and the imports it needs (`Scene`, `AnchorPane`, `StageStyle`) are already present.

I also considered folding the two SEC file choosers in `loadSecFile` and `saveSecFile` into a shared builder. That duplication is real, but it is a separate concern. Mixing it in would blur a change whose purpose is how utility windows are built, so I leave it for another time.

A test should open each of the five windows on the FX thread. It should then check that the returned stage has the expected title ("Zones", "Map Settings", "Export Settings", "Sector", "Set Zone"), that `isResizable()` is false, and that `getStyle()` is `StageStyle.UTILITY`. For `editSectorArea` it should also check that `getX()` and `getY()` match the coordinates passed in. Those are exactly the properties the helper now owns, so such a test would catch a helper that drops one of them or a caller that passes the wrong path or title.

@@ -94,16 +94,11 @@
    */
   public Stage editAreas() throws IOException {
   	FXMLLoader loader = new FXMLLoader();
-  	loader.setLocation(this.getClass().getResource("/EditAreas.fxml"));
-  	
   	Stage stage = new Stage();
-  	stage.setResizable(false);
-  	stage.initStyle(StageStyle.UTILITY);
-  	stage.setTitle("Zones");
-  	stage.setScene(new Scene(loader.<AnchorPane>load()));
+  	initUtilityStage(stage, loader, "/EditAreas.fxml", "Zones");
   	
   	// getController returns the controller only after load has run, so these lines must stay after
-  	// the Scene is built.
+  	// initUtilityStage.
   	EditAreasController ctrl = loader.<EditAreasController>getController();
   	ctrl.init(controller.getService(), stage);
   	
@@ -117,13 +112,8 @@
    */
   public Stage showSettings() throws IOException {
   	FXMLLoader loader = new FXMLLoader();
-  	loader.setLocation(this.getClass().getResource("/SettingsWindow.fxml"));
-  	
   	Stage stage = new Stage();
-  	stage.setResizable(false);
-  	stage.initStyle(StageStyle.UTILITY);
-  	stage.setTitle("Map Settings");
-  	stage.setScene(new Scene(loader.<AnchorPane>load()));
+  	initUtilityStage(stage, loader, "/SettingsWindow.fxml", "Map Settings");
   	
   	SettingsController settings = loader.<SettingsController>getController();
   	settings.init(controller, stage);
@@ -137,13 +127,8 @@
    */
   public Stage showExportSettings() throws IOException {
   	FXMLLoader loader = new FXMLLoader();
-  	loader.setLocation(this.getClass().getResource("/ExportSettingsWindow.fxml"));
-  	
   	Stage stage = new Stage();
-  	stage.setResizable(false);
-  	stage.initStyle(StageStyle.UTILITY);
-  	stage.setTitle("Export Settings");
-  	stage.setScene(new Scene(loader.<AnchorPane>load()));
+  	initUtilityStage(stage, loader, "/ExportSettingsWindow.fxml", "Export Settings");
   	
   	ExportSettingsController settings = loader.<ExportSettingsController>getController();
   	settings.init(controller, stage);
@@ -158,14 +143,9 @@
    */
   public Stage editSector(Sector sector) {
   	FXMLLoader loader = new FXMLLoader();
-  	loader.setLocation(this.getClass().getResource("/EditSector.fxml"));
-
   	Stage stage = new Stage();
-  	stage.setResizable(false);
-  	stage.initStyle(StageStyle.UTILITY);
-  	stage.setTitle("Sector");
   	try {
-  		stage.setScene(new Scene(loader.<AnchorPane>load()));
+  		initUtilityStage(stage, loader, "/EditSector.fxml", "Sector");
   	} catch (IOException e) {
   		e.printStackTrace();
   	}
@@ -183,16 +163,11 @@
    */
   public Stage editSectorArea(Sector sector, double x, double y) {
   	FXMLLoader loader = new FXMLLoader();
-  	loader.setLocation(this.getClass().getResource("/EditSectorArea.fxml"));
-
   	Stage stage = new Stage();
-  	stage.setResizable(false);
-  	stage.initStyle(StageStyle.UTILITY);
-  	stage.setTitle("Set Zone");
   	stage.setX(x);
   	stage.setY(y);
   	try {
-  		stage.setScene(new Scene(loader.<AnchorPane>load()));
+  		initUtilityStage(stage, loader, "/EditSectorArea.fxml", "Set Zone");
   	} catch (IOException e) {
   		e.printStackTrace();
   	}
@@ -202,6 +177,21 @@
 
   	stage.show();
   	return stage;
+  }
+
+  /**
+   * Shared setup of the utility windows: points the loader at the layout, makes the stage a
+   * non-resizable utility window with the given title and sets the loaded layout as its scene.
+   * The scene is set last, so if loading throws the stage is still fully configured and the caller
+   * decides how to handle the IOException.
+   */
+  private void initUtilityStage(Stage stage, FXMLLoader loader, String resource, String title) throws IOException {
+  	loader.setLocation(this.getClass().getResource(resource));
+  	
+  	stage.setResizable(false);
+  	stage.initStyle(StageStyle.UTILITY);
+  	stage.setTitle(title);
+  	stage.setScene(new Scene(loader.<AnchorPane>load()));
   }
   
   @Override
